List rows can show up visually empty even though there is something to show. A note made only of spaces or line breaks beats a real title, a blank title on a lineType 8 row beats a real note, and in both cases the media label never appears. Shortened text that opens with a long run of blanks loses its words too. Blank text, including full-width spaces, or missing text should give way to the next candidate, and shortened titles and notes should start at their first visible character. Full-length text and the saved remark must stay as they are.

Two methods decide what a row says. buildDisplayTitle picks the note text for a lineType 1 row, trying note, then title, then a label drawn from the medias. buildSummary picks the title for a lineType 8 row, trying title, then note, then the same kind of label. Both mean to offer the first candidate with something to read, and both get that wrong for their first candidate.

The cause is an uneven emptiness test. In buildDisplayTitle the note is checked with TextUtils.isEmpty(note), which is false for a string of spaces or newlines, while the title is checked after trim. buildSummary mirrors this: the title gets the raw test and the note the trimmed one. So whichever text is preferred wins as soon as it has any character at all, even one that draws nothing, and the better fallback behind it is never considered.

Take a lineType 1 row with note "\n\n" and title "Groceries". At present the raw test passes, displayDesc becomes truncateText("\n\n"), and the note text is two line breaks. With both candidates judged on their visible part, the note counts as blank and displayDesc becomes "Groceries". If the title is blank as well and the only media is an image, the row reaches note_display_picture, which today it cannot do while those line breaks are there.

The second form of the problem sits in the cut to 60 characters. A note of 60 newlines followed by "Buy milk" has 68 characters. The cut keeps the first 60, all newlines, and adds "...", so the row shows three dots and no words. A better emptiness test alone does not help, because this note does hold visible text. The blanks in front have to go before the cut is made, and then the result is simply "Buy milk", well under the limit.

I want one definition of blank for both methods, so I add a small private helper that returns the text from its first visible character, or an empty string when there is none. That single result answers both questions: whether the candidate is worth using, and where the shortened text should begin. Adding trim to the two raw tests would be a smaller step, but it leaves the cut wrong.

Trim is also too narrow for this data. It strips only characters up to U+0020, so a title consisting of the full-width space U+3000, which Chinese keyboards readily produce, survives it. The helper treats a character as blank if trim would strip it, or if Character.isWhitespace or Character.isSpaceChar accepts it. Keeping the first condition matters: control characters that trim ignores today must not suddenly count as visible. The other two bring in U+3000 and the no-break space. For instance, buildSummary(true) with title "\u3000" and note "Call the dentist" keeps the full-width space as title now, and gives "Call the dentist" afterwards.

I leave truncateText itself alone. It is public and its contract is plain: the start of the content, with dots when something is cut off. Other code may pass it text where leading spaces matter, so stripping inside it would reach further than this problem does. The display builders pass it already stripped text instead, which keeps the decision where the display rules live.

In buildSummary the full-length mode needs a little care. When isShortMode is false, the chosen text is stored as it stands, and I keep that: a title of "  Trip" stays "  Trip", because nothing is cut and no words are lost. Only the choice between title and note improves there. In short mode the same title becomes "Trip". I know the reminder loading code calls buildSummary(true) and the main today layout calls prepareShortDisplayText, so the short path is the one that feeds compact rows, and it is the one where starting at the first word pays off.

normalizeTexts also shortens the title at its end, and a title with a long blank lead would suffer the same cut, so it goes through the helper too. A title of nothing but blanks therefore ends up as an empty string instead of a run of spaces. Views that hide an empty title probably behave better with that, though it is worth a look. The remark assignment comes before note is overwritten and still takes the raw note, so the user's own text, leading line breaks included, stays available there.

Null handling shifts slightly and deserves a mention. A null note already gets past the raw test in buildDisplayTitle today, so the helper has to accept null; it returns an empty string for it. The consequence is that a null title behind an empty note, or a null note behind an empty title in buildSummary, now falls through to the media label where title.trim() or note.trim() would throw. That is a milder outcome for a row that is missing a text, and the two comments that explain the non-null demand by the trim call stop being true, so they have to go. The descriptions of prepareShortDisplayText and buildSummary need to mention the dropped blanks as well.

What does not move: the order of preference in each method, the media counting, the rule that mixed kinds give no_description, and the 60-character limit. Text that starts with a visible character comes out exactly as before, trailing spaces included, since only the front is stripped. Zero-width characters still count as visible, because none of the three conditions accepts them; I see no reason to widen the rule that far here.

A test should pin the choice and the cut separately. For lineType 1 it should cover a newline-only note with a real title, both texts blank with a single image, and 60 newlines before a word, and check that remark equals the raw note each time. For buildSummary it should cover a U+3000 title with a real note in both modes, and a title with two leading spaces, which is kept in full mode and stripped in short mode. A plain 75-character title should still give 63 characters in short mode.

@@ -221,7 +221,8 @@
     /**
      * Builds the note text for a lineType 1 row by counting medias of type 1, 2 and 3. Only a
      * single media kind gets its own label; mixed kinds or no media give no_description, e.g. 2
-     * images and 1 audio clip fall to no_description.
+     * images and 1 audio clip fall to no_description. The label is used only when note and title
+     * both hold nothing but blanks; a note of bare spaces or newlines gives way to the title.
      */
     private String buildDisplayTitle() {
         String displayDesc = "";
@@ -242,15 +243,17 @@
             }
         }
         //Prefer the note, else the title, else a summary of the medias; text is cut to 60 characters.
-        if (!TextUtils.isEmpty(note)) {
+        // Leading blanks are dropped before the test and the cut, so blank text is passed over and
+        // the 60 characters start at the first visible one.
+        String visibleNote = skipLeadingBlanks(note);
+        String visibleTitle = skipLeadingBlanks(title);
+        if (!TextUtils.isEmpty(visibleNote)) {
             //Length greater than 60 characters, automatically omitting
             //长度大于60字符，自动省略号
-            displayDesc = truncateText(note);
+            displayDesc = truncateText(visibleNote);
         } else {
-            // title must be non-null because trim is called on it; this emptiness test ignores
-            // surrounding whitespace, unlike the test on note above.
-            if (!TextUtils.isEmpty(title.trim())) {
-                displayDesc = truncateText(title);
+            if (!TextUtils.isEmpty(visibleTitle)) {
+                displayDesc = truncateText(visibleTitle);
 
             } else {
                 if (audioNum <= 0 && imgNum > 0 && videoNum <= 0) {
@@ -275,13 +278,14 @@
     /**
      * Order matters here: remark saves the raw note before buildDisplayTitle overwrites note, and
      * title is made plain first so the fallback to title uses plain text. title itself is
-     * truncated only at the end.
+     * truncated only at the end, without its leading blanks, so a title of nothing but blanks
+     * becomes an empty string. remark keeps the note exactly as it was.
      */
     private void normalizeTexts() {
         title = ViewUtils.toPlainContent(title);
         remark = note;
         note = buildDisplayTitle();
-        title = truncateText(title);
+        title = truncateText(skipLeadingBlanks(title));
     }
 
     /**
@@ -298,6 +302,29 @@
         return result;
     }
 
+    /**
+     * Returns text from its first visible character on, so "\n\n Milk " gives "Milk ". Null, empty
+     * and all-blank text give an empty string, which makes the result usable as a blank test too.
+     */
+    private String skipLeadingBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the wider Unicode spaces it leaves in place, such
+     * as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * lineType 1 rewrites title, note and remark through normalizeTexts, lineType 8 rewrites only
@@ -315,7 +342,8 @@
     }
 
     /**
-     * Same as prepareDisplayText, except that lineType 8 titles are cut to 60 characters.
+     * Same as prepareDisplayText, except that lineType 8 titles lose their leading blanks and are
+     * cut to 60 characters.
      */
     public void prepareShortDisplayText() {
         if (this.lineType == 1) {
@@ -346,7 +374,9 @@
 
     /**
      * Builds the list title for a lineType 8 row; unlike buildDisplayTitle it tries title before
-     * the trimmed note, and it writes only title, leaving note unchanged.
+     * note, and it writes only title, leaving note unchanged. A title or note of nothing but blanks
+     * is passed over. Short mode drops leading blanks before the cut to 60 characters; full mode
+     * keeps the chosen text as it is.
      */
     public void buildSummary(boolean isShortMode) {
         String displayTitle = "";
@@ -368,14 +398,15 @@
         }
 
         //Prefer the title, else the note, else a summary of the medias; in short mode text is cut to 60 characters.
-        if (!TextUtils.isEmpty(title)) {
-            displayTitle = isShortMode ? truncateText(title) : title;
+        String visibleTitle = skipLeadingBlanks(title);
+        String visibleNote = skipLeadingBlanks(note);
+        if (!TextUtils.isEmpty(visibleTitle)) {
+            displayTitle = isShortMode ? truncateText(visibleTitle) : title;
         } else {
-            // note must be non-null because trim is called on it.
-            if (!TextUtils.isEmpty(note.trim())) {
+            if (!TextUtils.isEmpty(visibleNote)) {
                 //Length greater than 60 characters, automatically omitting
                 //长度大于60字符，自动省略号
-                displayTitle = isShortMode ? truncateText(note) : note;
+                displayTitle = isShortMode ? truncateText(visibleNote) : note;
             } else {
 
                 // As in buildDisplayTitle, only a single media kind gets its own label; one image
